In the dedicated server admin window, the player list and the join approval list cannot be worked with the keyboard. Every refresh throws away all rows and builds new ones, even when nothing has changed, so a focused Kick, Resync, Approve or Deny button disappears about twice a second and the focus goes with it.

Buttons of a player or request that is still listed should stay in place across refreshes, while labels, enabled states, order and the empty-list messages keep following the server status. The commands the buttons send must stay the same, and a click in progress must still not be disturbed.

The two lists in the session view are filled by refreshPlayers and refreshPendingJoins. Both have the same shape: return early if a button in the list is held down, call removeAll on the container, then create a fresh panel, label and set of buttons for every entry in the snapshot, and finish with revalidate and repaint. The header comment says that a 500 ms timer calls refresh, so this happens about twice a second for as long as the window is open.

The cause of the trouble is that a row's identity is tied to one snapshot and not to the player or request it stands for. Swing attaches keyboard focus to a component instance. When removeAll detaches the focused Kick button, the new Kick button with the same text is a different object and has no claim to the focus. Someone tabbing towards a button in these lists has at most one timer interval before the target is gone.

The early return does not help here. hasPressedButton only looks at isPressed, so it covers the short time between press and release. A button that merely has focus, before the space bar goes down, is not pressed, and the list is rebuilt around it.

Take a snapshot with players 1 and 2, both connected, and runStarted false. Today each refresh creates two row panels and six buttons, even if the previous snapshot was identical. If the focus is on "Kick P2", the next refresh discards that button. With kept rows, the first refresh creates the same two rows and the second finds both ids in the map from the first. It sets the same label texts and enabled states on the existing objects, and "Kick P2" never leaves the container.

I considered the cheaper route of comparing the new snapshot with the last one and returning when they are equal. That depends on how the status types implement equality, which I would have to check, and it fails as soon as any label changes. A label that carries something like a latency figure probably changes on most refreshes, and then the whole list is rebuilt again. Remembering the focused button and requesting focus on its successor is another option, but focus requests are asynchronous and would fight with a user who is moving on. Keeping the components removes the cause.

So each list gets a map from id to row. A refresh walks the snapshot in order, takes the existing row for each id or creates one, updates it, and puts it into a new LinkedHashMap that replaces the old one. Rows whose id no longer occurs are simply not carried over. I key by String.valueOf of the id because the ids are only ever concatenated into command text and button labels, so two ids with the same text already mean the same command.

The container then has to match that map without disturbing what is already right. Calling removeAll and re-adding the kept rows would lose the focus just as it does now, because detaching a component is what drops it. The shared helper therefore removes only children that are not wanted, then goes through the wanted ones by index and adds a component only where the child at that index is a different one. In the usual case, nothing is added or removed at all.

If player 1 leaves a list of 1 and 2, the row for 1 is removed, the row for 2 moves up to index 0 by itself, and the loop finds it already there. If player 3 then joins, index 1 is past the end and the new row is appended. If the order changes to 3 and then 2, the row for 3 is inserted at index 0; Swing takes it out of its old position first, so that one row is detached for a moment while the row for 2 stays put. Order still follows the snapshot exactly.

The empty state fits into the same helper. Today each method builds a new label with the text "No players are connected." or "No join requests are awaiting approval." on every refresh while its list is empty. I keep one label per list and treat it as the single wanted child when there are no rows. Once a row arrives, the label is unwanted and goes, and it comes back when the last row leaves. Texts and the 8 pixel border stay as they are.

The enabled states move out of row creation into something that runs on every refresh, because a kept button has to follow the status. The rules stay the same: Replace needs runStarted, Kick needs a connected player, Resync needs both. A disconnected player before the run starts has all three disabled. When the run starts and the player connects, the same three buttons become enabled in place. Forgetting this step would be the easiest way to break the window, since a row created before the run would keep Replace disabled for good.

The listeners can stay attached once, at creation. They send "kick ", "replace " or "resync " followed by the player id, or "approve " and "deny " followed by the request id, and the id is exactly what a row is kept by. If a seat is vacated and the same id is taken over by someone else, the row is reused and its label changes, while the command is the one a rebuilt row would send too.

I keep the held-button check in both methods. With kept rows it no longer guards against a button being swapped, but an update could still remove the row of a player who has just left, or disable Kick between press and release, and either would swallow the click. Deferring the update until the button is released is what happens now and remains right. The comment on hasPressedButton speaks of a rebuild swapping buttons, so it has to be reworded, as do the field comments and the header that describe the lists as refilled or rebuilt.

When a row with the focus really disappears, for example after approving a request, or when a focused button becomes disabled, Swing still chooses where the focus goes. I leave that alone: the target no longer exists or cannot be used, and picking another button for the user could put a Deny or Kick under the space bar unexpectedly. Nothing changes for callers either; the server process only opens the window with its controller and closes it again.

A test should feed successive snapshots through a stub controller and compare component identity. Whether the controller can be stubbed without a running server still has to be checked. The points to pin down are that the Kick button for an unchanged id is the same instance after a second refresh, that its enabled state follows connected, that removing one player leaves the other row's instance in place, that a reordered snapshot yields reordered rows, and that the placeholder appears only for an empty list.

@@ -3,7 +3,7 @@
  * turns into a plain text command passed to `controller.submit`. `open` builds the window on the
  * event dispatch thread and waits for it to finish. After that, a 500 ms timer calls `refresh`,
  * which pulls a status snapshot and several status strings from the controller and rewrites the
- * labels, text areas and the rebuilt player and join lists. Output lines from the controller reach
+ * labels, text areas and the kept player and join rows. Output lines from the controller reach
  * the log area through `invokeLater`. `close` stops the timer and disposes the frame, while
  * closing the window by its title bar only sends "stop".
  */
@@ -21,7 +21,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,15 +60,23 @@
      */
     private final JTextField joinCode = new JTextField();
     /**
-     * Holds one row per player; it is emptied and refilled by `refreshPlayers`, and `BoxLayout`
-     * stacks the rows vertically.
+     * Holds one row per player; `refreshPlayers` adds, updates and removes single rows, and
+     * `BoxLayout` stacks them vertically.
      */
     private final JPanel players = new JPanel();
     /**
-     * Holds one row per pending join request, refilled by `refreshPendingJoins` in the same way as
-     * the players list.
+     * Holds one row per pending join request, kept up to date by `refreshPendingJoins` in the same
+     * way as the players list.
      */
     private final JPanel pendingJoins = new JPanel();
+    /**
+     * The rows now shown, by player id and by request id, in snapshot order. Each refresh replaces
+     * the map but takes over the rows whose id is still present.
+     */
+    private Map<String, PlayerRow> playerRows = new LinkedHashMap<>();
+    private Map<String, PendingJoinRow> pendingJoinRows = new LinkedHashMap<>();
+    private final JLabel noPlayers = createPlaceholder("No players are connected.");
+    private final JLabel noPendingJoins = createPlaceholder("No join requests are awaiting approval.");
     private final JTextArea telemetry = new JTextArea();
     private final JTextArea health = new JTextArea();
     private final DedicatedRoleAdminPanel rolePanel;
@@ -243,76 +256,125 @@
     }
 
     /**
-     * Rebuilds the whole list on every refresh, except while one of its buttons is held down, so a
-     * button always carries the request id of the snapshot it was built from. An empty list shows a
-     * placeholder label in place of rows.
-     * revalidate and repaint are needed after removeAll/add, or the panel keeps its old layout.
+     * Keeps one row per request id for as long as the request is pending and only updates its
+     * label, so its buttons keep the keyboard focus across refreshes. The list is left alone while
+     * one of its buttons is held down.
      */
     private void refreshPendingJoins(DedicatedServerStatus status) {
         if (hasPressedButton(pendingJoins)) return;
-        pendingJoins.removeAll();
-        if (status.pendingJoins().isEmpty()) {
-            JLabel label = new JLabel("No join requests are awaiting approval.");
-            label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-            pendingJoins.add(label);
-        } else for (DedicatedServerStatus.PendingJoin join : status.pendingJoins()) {
-            JPanel row = new JPanel(new BorderLayout(8, 0));
-            row.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
-            row.add(new JLabel(join.label()), BorderLayout.CENTER);
+        Map<String, PendingJoinRow> current = new LinkedHashMap<>();
+        for (DedicatedServerStatus.PendingJoin join : status.pendingJoins()) {
+            String id = String.valueOf(join.requestId());
+            PendingJoinRow row = pendingJoinRows.get(id);
+            if (row == null) row = new PendingJoinRow(join);
+            row.label.setText(join.label());
+            current.put(id, row);
+        }
+        pendingJoinRows = current;
+        showRows(pendingJoins, current.values(), noPendingJoins);
+    }
+
+    /** One pending request; its buttons always send the request id the row was created for. */
+    private final class PendingJoinRow extends ListRow {
+        PendingJoinRow(DedicatedServerStatus.PendingJoin join) {
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
             JButton approveButton = new JButton("Approve");
             approveButton.addActionListener(event -> controller.submit("approve " + join.requestId()));
             JButton denyButton = new JButton("Deny");
             denyButton.addActionListener(event -> controller.submit("deny " + join.requestId()));
             buttons.add(approveButton); buttons.add(denyButton); row.add(buttons, BorderLayout.EAST);
-            pendingJoins.add(row);
-        }
-        pendingJoins.revalidate(); pendingJoins.repaint();
-    }
-
-    /**
-     * Skipped while a button in the list is held down, like the join list, so a click always acts
-     * on the player id of the row it was built from. Each row's buttons are enabled from the same
-     * snapshot: Replace needs a started run, Kick a connected player, Resync both. For example, a
-     * disconnected player before the run starts gets all three disabled.
+        }
+    }
+
+    /**
+     * Keeps one row per player id, like the join list, and is skipped while a button in the list is
+     * held down. Every row takes its label and enabled states from the same snapshot.
      */
     private void refreshPlayers(DedicatedServerStatus status) {
         if (hasPressedButton(players)) return;
-        players.removeAll();
-        if (status.players().isEmpty()) {
-            JLabel label = new JLabel("No players are connected.");
-            label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-            players.add(label);
-        } else for (DedicatedServerStatus.Player player : status.players()) {
-            JPanel row = new JPanel(new BorderLayout(8, 0));
-            row.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
-            row.add(new JLabel(player.label()), BorderLayout.CENTER);
+        Map<String, PlayerRow> current = new LinkedHashMap<>();
+        for (DedicatedServerStatus.Player player : status.players()) {
+            String id = String.valueOf(player.id());
+            PlayerRow row = playerRows.get(id);
+            if (row == null) row = new PlayerRow(player);
+            row.refreshFrom(player, status.runStarted());
+            current.put(id, row);
+        }
+        playerRows = current;
+        showRows(players, current.values(), noPlayers);
+    }
+
+    /** One player; its buttons always send the player id the row was created for. */
+    private final class PlayerRow extends ListRow {
+        private final JButton replaceButton;
+        private final JButton kickButton;
+        private final JButton resyncButton = new JButton("Resync");
+
+        PlayerRow(DedicatedServerStatus.Player player) {
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
             // The player id appears in the label, for example "Replace P3", so two rows can be
             // told apart by their buttons alone.
-            JButton replaceButton = new JButton("Replace P" + player.id());
+            replaceButton = new JButton("Replace P" + player.id());
             replaceButton.setToolTipText("Revoke this seat; the next valid join chooses a fresh shape and enters at the next portal.");
-            replaceButton.setEnabled(status.runStarted());
             replaceButton.addActionListener(event -> controller.submit("replace " + player.id()));
-            JButton kickButton = new JButton("Kick P" + player.id()); kickButton.setEnabled(player.connected());
+            kickButton = new JButton("Kick P" + player.id());
             kickButton.addActionListener(event -> controller.submit("kick " + player.id()));
             buttons.add(replaceButton); buttons.add(kickButton);
-            JButton resyncButton = new JButton("Resync");
-            resyncButton.setEnabled(player.connected() && status.runStarted());
             resyncButton.setToolTipText("Send a fresh authoritative snapshot; does not move or reset the character.");
             resyncButton.addActionListener(event -> controller.submit("resync " + player.id()));
             buttons.add(resyncButton); row.add(buttons, BorderLayout.EAST);
-            players.add(row);
-        }
-        // As in the join list, `revalidate` and `repaint` after `removeAll`/`add` make the new
-        // rows show.
-        players.revalidate(); players.repaint();
+        }
+
+        /**
+         * Replace needs a started run, Kick a connected player, Resync both. For example, a
+         * disconnected player before the run starts gets all three disabled.
+         */
+        void refreshFrom(DedicatedServerStatus.Player player, boolean runStarted) {
+            label.setText(player.label());
+            replaceButton.setEnabled(runStarted);
+            kickButton.setEnabled(player.connected());
+            resyncButton.setEnabled(player.connected() && runStarted);
+        }
+    }
+
+    /** The panel and label common to the rows of both lists; subclasses add their buttons. */
+    private abstract static class ListRow {
+        final JPanel row = new JPanel(new BorderLayout(8, 0));
+        final JLabel label = new JLabel();
+
+        ListRow() {
+            row.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+            row.add(label, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Makes the list show exactly these rows in this order, or the placeholder if there are none.
+     * A row already in its place is never detached, since that would cost its buttons the focus.
+     */
+    private static void showRows(JPanel list, Collection<? extends ListRow> rows, JLabel placeholder) {
+        List<Component> wanted = new ArrayList<>();
+        for (ListRow entry : rows) wanted.add(entry.row);
+        if (wanted.isEmpty()) wanted.add(placeholder);
+        for (Component shown : list.getComponents()) if (!wanted.contains(shown)) list.remove(shown);
+        for (int i = 0; i < wanted.size(); i++) {
+            if (i < list.getComponentCount() && list.getComponent(i) == wanted.get(i)) continue;
+            list.add(wanted.get(i), i);
+        }
+        // Needed after `remove`/`add`, or the panel keeps its old layout.
+        list.revalidate(); list.repaint();
+    }
+
+    private static JLabel createPlaceholder(String text) {
+        JLabel label = new JLabel(text);
+        label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return label;
     }
 
     /**
      * Searches depth-first, since the buttons sit two levels down (list, then row, then button
-     * panel). `isPressed` holds between mouse press and release, so a rebuild cannot swap a button
-     * out from under a click in progress.
+     * panel). `isPressed` holds between press and release, so a refresh cannot remove or disable a
+     * button during a click in progress.
      */
     private static boolean hasPressedButton(Container container) {
         for (Component component : container.getComponents()) {
